Calling `verify` on an instance built from a `ServiceHolder` and an `AccountRequestFactory` returns a normal-looking `Single`, although that pairing is meant for `buildStatus`. It should fail immediately with `ClassCastException`, as other unsupported instances do, with a message giving the kind. Supported kinds must behave as before.

`verify` picks its chain by `kind`, and its last branch is a `default` that takes whatever is left over. The only thing guarding that branch is the cast of `first` to `ServiceHolder`. Two constructors store a `ServiceHolder` there: kind 20, which pairs it with an `AccountStatusMapper`, and kind 24, which pairs it with an `AccountRequestFactory`. The cast cannot tell them apart, and nothing in the lines I am changing casts `second`, so kind 24 slips through.

With `kind` at 24, the present code passes the cast, builds the loader chain and returns a `FlowSingle` whose final handler wraps `new UseCaseCallback(11, this)`. That callback probably reads `second` as an `AccountStatusMapper`, so the mistake would surface only once the chain runs, far from the wrong call and possibly after the loading work has happened. Under the new lines the same call throws `ClassCastException` with the message "verify has no branch for kind 24" and builds nothing. With `kind` at 20, both versions take the loader branch and return the same `FlowSingle`.

I make the loader branch an explicit `case 20` and let `default` throw. Casting `second` to `AccountStatusMapper` just for the check would also stop kind 24, but it leaves an unused value and hides the intent, whereas the switch already has the exact information. I keep `ClassCastException` rather than moving to `IllegalStateException`, because that is the failure the class comment documents and the one a mismatched `first` already gives. For those other kinds only the message changes. Reading kind 20 as the intended owner is an inference from the pairing and from kind 24 being documented for `buildStatus`; it is worth checking that nobody calls `verify` on a kind 24 instance on purpose.

The comments have to follow: the one on `verify` says every other kind takes the loader path, which stops being true, and the class comment credits the failure to the cast alone. A test should pin that kind 24 throws from `verify` itself, before any subscription, that the message carries the kind, and that kind 20 still returns a `Single`.

@@ -5,7 +5,8 @@
  * switch on `kind`, use it to pick the casts and the branch that assembles the pipeline. Nothing
  * is mutable after construction, so an instance is only a recipe; each call builds a fresh chain.
  * A method only works on an instance whose stored objects match the casts of the branch it takes,
- * otherwise the cast throws `ClassCastException`.
+ * otherwise the cast throws `ClassCastException`. `verify` throws the same exception itself for a
+ * `kind` it has no branch for.
  */
 package app.analytics3;
 
@@ -425,7 +426,8 @@
     }
 
     /**
-     * Kind 24 selects the account-merging branch of `buildStatus`.
+     * Kind 24 selects the account-merging branch of `buildStatus`. `verify` rejects it, although
+     * `first` is a `ServiceHolder` as it is for kind 20.
      */
     public UseCase(final ServiceHolder serviceHolder, final AccountRequestFactory accountRequestFactory) {
         this.kind = 24;
@@ -433,6 +435,9 @@
         this.second = accountRequestFactory;
     }
 
+    /**
+     * Kind 20 selects the cache-then-remote loader branch of `verify`.
+     */
     public UseCase(ServiceHolder serviceHolder, AccountStatusMapper accountStatusMapper) {
         this.kind = 20;
         this.first = serviceHolder;
@@ -582,8 +587,8 @@
 
     /**
      * Branches on `kind`: 12 calls the auth API directly, 14 refreshes features first and defers
-     * to a callback holding `this`, and every other kind takes the cache-then-remote loader path
-     * on a `ServiceHolder`.
+     * to a callback holding `this`, and 20 takes the cache-then-remote loader path on a
+     * `ServiceHolder`. Every other kind throws `ClassCastException` before any chain is built.
      */
     public final Single verify(String token) {
         int kind = this.kind;
@@ -642,7 +647,7 @@
                     Dispatcher dispatcher = new Dispatcher(29, verifyFunction);
                     return new FlowSingle(refreshed, dispatcher, 1);
                 }
-            default:
+            case 20:
                 {
                     ServiceHolder serviceHolder = (ServiceHolder) first;
                     // Two `KeyedCallTask`s share the holder and token and differ only in the
@@ -675,6 +680,10 @@
                     HandlerFunction handlerFunction = new HandlerFunction(22, useCaseCallback);
                     return new FlowSingle(stored, handlerFunction, 1);
                 }
+            default:
+                // Kind 24 also holds a `ServiceHolder` in `first`, so the cast above would not
+                // catch it.
+                throw new ClassCastException("verify has no branch for kind " + kind);
         }
     }
 
